On the expert article page, a logged-out reader who taps follow is sent to log in, and the tap is then forgotten. Back on the page, the card still shows the expert as unfollowed, even if that account already follows them, and the reader has to tap again.

After a login, the page should show the account's real follow state when the reader returns, and the earlier tap should complete by itself if the expert is not yet followed. If the state cannot be fetched, the reader should get the usual follow failure message. Returning without logging in should drop the tap.

The gap starts in followExpert. When the user service does not report a login, it calls view.requestLogin() and returns. The id it was given goes nowhere, so the presenter has no record that the reader wanted to follow anyone. Whatever happens on the login page, the tap is lost.

A second gap sits beside it in onInfoLoaded. For a logged-out reader with non-null expert info, it calls view.updateFollowState(false) without asking FollowBiz. That is a reasonable guess while nobody is logged in, but it is never revisited. Once the reader logs in, the card keeps showing a guess made for nobody in particular, until something loads the expert again.

These two belong together. If I only replayed the tap, a reader who merely logged in would still see a stale card. If I only refreshed the card, the reader would still have to tap twice. Both need the same trigger, the page returning to the front with a logged-in user, and both need the same request, the follow map for the current expertId.

For the trigger I use the lifecycle. The header already says the presenter cleans up when the observed lifecycle reaches ON_DESTROY, so a method annotated for ON_RESUME fits the existing style and needs no new call from the activities. The alternative is a public method each activity calls from its own login result handling. There are two activities building this presenter, one with isDigital false and one with true, and I would rather not have the behaviour depend on both remembering to call it. I do have to check that both really add the presenter as an observer; that is probably so, given the header.

The obvious way to replay the tap is to call followBiz.follow as soon as the page resumes. I decide against it because the account may already follow this expert, and I don't know how the follow request answers in that case. Asking for the map first costs one request and gives the card its true state anyway. So refreshAfterLogin only calls checkFollowStatus, and the map callback decides whether the waiting follow is still needed.

Two small pieces of state carry this. pendingFollowId holds the id of the refused tap, and shownLoggedOut says the card was filled for a logged-out reader. On resume, if nobody is logged in, pendingFollowId is cleared and nothing else happens: the reader came back without logging in, and following somebody much later on the strength of that old tap would be a surprise. shownLoggedOut stays set in that case, so a later login still refreshes the card.

Take expert id "88" and a reader who taps follow while logged out, then logs in to an account that does not follow that expert. Under the present lines, the tap ends at requestLogin, and on return the card still says unfollowed with no request made. Under the new lines, pendingFollowId is "88", the resume asks for the map, get("88") is not "1", the card is set to unfollowed and follow("88") goes out. A success arrives through onSucceeded(true), which calls applyFollowState(true) as any other follow does.

Now let the same account already follow the expert, so the map holds "88" to "1". Today the card wrongly says unfollowed after the login. With the change, the map callback sets the card to followed, settlePendingFollow clears the waiting id, and no follow request is sent. A reader who logs in without having tapped follow gets the same correct card, because shownLoggedOut alone is enough to trigger the check.

The map request can fail. The callback's onError already shows unfollowed, and I keep that. If a tap was waiting, staying silent would lose it a second time, so failPendingFollow clears it and goes through onFailed(true), the path an ordinary failed follow takes to the view. When no tap is waiting, failPendingFollow returns at once, so a failed map check on a normal load behaves as it does now.

Double sending is the main hazard. After returning logged in, the reader may tap follow again before the map arrives. That tap goes straight to followBiz.follow, so followExpert clears pendingFollowId first, and the late map finds nothing to send. settlePendingFollow also clears the id before it calls follow, so two map answers cannot produce two follows. unfollowExpert clears it too, since an unfollow is a newer wish than the waiting one; it still has no login check.

loadExpertDoc needs care because it can be called again on the same presenter, as the network error retry does. A different expert id drops the waiting tap, because that tap was about somebody else. The same id keeps it, so a reload around the login does not throw the tap away. shownLoggedOut is reset on every load, because onInfoLoaded sets it afresh once the new card arrives. If that answer arrives after the login, its own checkFollowStatus leads to the same map callback and settles the tap there.

There is one language detail. followBiz has an inferred type, and its map callback is built inside its own initializer, so naming followBiz in that callback would make the type inference circular. Routing the callback through settlePendingFollow and failPendingFollow, both with block bodies, avoids that and keeps the callback short. The login test now appears in three places, so I give it a private helper, isUserLoggedIn, which still treats a missing user service as logged out.

One assumption still has to be checked: that the user service already reports the login by the time the page resumes. If the login page closes first and the session is stored later, the resume would see a logged-out reader and drop the tap. The card would then still refresh on the next resume, so the result is no worse than today. The digital page passes the expert entity's own id to followExpert, which is probably the same value as the page's expertId; the map lookup uses the latter, as it already does.

Tests should pin the sequences with fake view and FollowBiz objects. A logged-out tap followed by a logged-in resume and an empty map must send exactly one follow; with "1" in the map it must send none and show followed. A resume while still logged out must make no request and forget the tap. A failed map check with a waiting tap must report one follow failure, and without one none. A resume for a reader who was logged in all along must ask for nothing, so ordinary app switching stays free of extra requests.

@@ -2,7 +2,9 @@
  * Drives an expert article screen: loadExpertDoc starts the web page and the expert request, and
  * the ExpertBiz answer comes back through onInfoLoaded, which shows the card and, for a logged-in
  * user, asks FollowBiz for the follow map. Follow and unfollow results return through onSucceeded,
- * onFailed and onMessage and go to the view. A pay-success receiver registered at construction
+ * onFailed and onMessage and go to the view. A follow tapped while logged out waits for the login:
+ * refreshAfterLogin, run at ON_RESUME, asks for the follow map again, and the waiting follow goes
+ * out if the map shows it is still needed. A pay-success receiver registered at construction
  * flips vipBuy, and cancel undoes that registration and stops both requests when the observed
  * lifecycle reaches ON_DESTROY.
  */
@@ -43,16 +45,29 @@
         // loadExpertDoc; a null map or a missing or non-"1" entry shows unfollowed.
         it.setMapCallback(object : FollowBiz.MapCallback {
             override fun onMapLoaded(followMap: HashMap<String, String>?) {
-                view.updateFollowState(followMap?.get(expertId) == "1")
+                val followed = followMap?.get(expertId) == "1"
+                view.updateFollowState(followed)
+                settlePendingFollow(followed)
             }
 
             override fun onError() {
                 view.updateFollowState(false)
+                failPendingFollow()
             }
         })
     }
     private var expertEntity: ItemExpertEntity? = null
     private var expertId: String? = null
+    /**
+     * Expert id of a follow tap that was answered with a login request. It waits here until the
+     * follow map arrives for the logged-in user, or until the tap is dropped because the user came
+     * back without a login, acted again or moved to another expert.
+     */
+    private var pendingFollowId: String? = null
+    /**
+     * True while the card shows "unfollowed" only because nobody was logged in when it was filled.
+     */
+    private var shownLoggedOut = false
     /**
      * Once true it stays true for the presenter's life; nothing here resets it.
      */
@@ -80,6 +95,12 @@
      * Without an expert id the expert card stays hidden.
      */
     fun loadExpertDoc(expertId: String?, newsId: String) {
+        // A waiting follow survives a reload of the same expert, but not a change of expert.
+        if (expertId != this.expertId) {
+            pendingFollowId = null
+        }
+        // onInfoLoaded sets it afresh for the new card.
+        shownLoggedOut = false
         this.expertId = expertId
         view.showLoadingState()
         // The chosen URL is a format string that String.format fills with newsId.
@@ -99,9 +120,12 @@
         // Non-null info with a logged-in user asks for the follow map; non-null info when logged
         // out shows unfollowed; null info leaves the follow state alone. A null user service
         // counts as logged out.
-        if (expertInfo != null && RouterUtils.getUserService()?.isLoggedIn() == true) {
+        if (expertInfo != null && isUserLoggedIn()) {
+            shownLoggedOut = false
             followBiz.checkFollowStatus(expertId)
         } else if (expertInfo != null) {
+            // Only a guess until somebody logs in; refreshAfterLogin then asks for the real state.
+            shownLoggedOut = true
             view.updateFollowState(false)
         }
     }
@@ -114,11 +138,18 @@
         view.showExpert(null, isDigital)
     }
 
+    /**
+     * A tap while logged out asks for a login and is kept, so that it can be finished when the
+     * user comes back logged in.
+     */
     fun followExpert(expertId: String?) {
-        if (RouterUtils.getUserService()?.isLoggedIn() != true) {
+        if (!isUserLoggedIn()) {
+            pendingFollowId = expertId
             view.requestLogin()
             return
         }
+        // This tap goes out at once, so an older waiting one must not follow a second time.
+        pendingFollowId = null
         followBiz.follow(expertId)
     }
 
@@ -126,8 +157,53 @@
      * Unlike followExpert there is no login check here.
      */
     fun unfollowExpert(expertId: String) {
+        // The newer wish wins over a follow that still waits.
+        pendingFollowId = null
         followBiz.unfollow(expertId)
     }
+
+    /**
+     * Runs each time the page comes to the front. It asks for the follow map only when a login has
+     * happened since the card was filled or since a follow was tapped; the map callback then
+     * updates the card and settles the waiting follow.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshAfterLogin() {
+        if (!isUserLoggedIn()) {
+            // Back without a login, so the tap is forgotten.
+            pendingFollowId = null
+            return
+        }
+        if (pendingFollowId == null && !shownLoggedOut) {
+            return
+        }
+        shownLoggedOut = false
+        followBiz.checkFollowStatus(expertId)
+    }
+
+    /**
+     * Sends the waiting follow, if there is one, unless the account follows the expert already.
+     */
+    private fun settlePendingFollow(followed: Boolean) {
+        val waitingId = pendingFollowId ?: return
+        pendingFollowId = null
+        if (!followed) {
+            followBiz.follow(waitingId)
+        }
+    }
+
+    /**
+     * Reports the waiting follow, if there is one, as failed, so that the tap is not lost silently.
+     */
+    private fun failPendingFollow() {
+        if (pendingFollowId == null) {
+            return
+        }
+        pendingFollowId = null
+        onFailed(true)
+    }
+
+    private fun isUserLoggedIn(): Boolean = RouterUtils.getUserService()?.isLoggedIn() == true
 
     override fun onSucceeded(add: Boolean) {
         view.applyFollowState(add)
